Several tests in CameraCallbacksTest look at a closed, done or cancelled flag only after the last step has run. They therefore still pass if an earlier step sets the flag too soon, for example if a frame is closed on its own arrival or a future is finished as soon as it is made. The tests for replaced and analysed frames, output closing, surface cancelling, task completion, the session config update and the zero-shutter-lag buffer should show that the expected step causes the change. A failure should say which flag is wrong. No existing check may be lost.

These tests are about cause and effect: a certain kind, run against a certain target, closes something or completes a future. Several of the assertions prove less than that. They read the flag once, after all the steps, so they establish that the flag is set by the end, but not which step sets it. The comments beside them make the stronger claim, for example that running kind 8 "then closes the output and completes that future".

The latest-image test shows the gap well. It calls onImageArrived(first), then onImageArrived(second), and only then asserts first.closed. Suppose the analyzer wrongly closed a frame on its own arrival. After the first call, first.closed would be true, it would still be true after the second call, and that assertion would pass. Reading the flag between the two calls gives true where false is expected, so the mistake surfaces at the step that causes it.

The second frame has the same weakness. Its closed flag is read only after the posted runnable has run twice, so a frame closed before analysis looks the same there as one closed by analysis. I want the flag read just before the runs and again after them. I keep both runs together as one action, because the present check covers the pair and I have no reason to claim more about which of the two runs does the closing.

In the camera kinds test, the output and the task each go through two steps. Kind 7 is dispatched to obtain the closing future and kind 8 is run afterwards; kind 6 and kind 10 pair up in the same way for the task. If dispatching kind 7 already closed the output and finished the future, the combined assertion on output.closed and closing.isDone would still hold after kind 8, even if kind 8 did nothing. The pending surface has only the single kind 9 run, but the same question applies: its result must not be cancelled before that run.

The simplest remedy would be a separate assertFalse in front of every step. That works, but the before and after halves can drift apart, and a bare assertFalse(closing.isDone) fails without saying what went wrong. I prefer one small private helper, assertFlips, that takes named flags and an action. It checks that each flag is unset, runs the action, and checks that each flag is set. The flags have to be lambdas, because a plain Boolean argument would be evaluated once, before the action runs.

Letting the helper take several flags matters for the output, where one run must change two things. At present they are joined with &&, so a failure does not tell whether the output stayed open or the future stayed pending. With the flags passed separately, an output that closes without completing its future gives the message "closing.isDone was not set by the action". If the future were done too early, the message would be "closing.isDone was set before the action". The name is an ordinary string, which is enough for a test helper and needs no new import.

The session config case is half covered already. The test asserts that sessionConfigUpdates is 0 before the queued runnable runs, but it never reads configured.isDone at that point. A control that completed the future straight away and merely queued the counting would pass. Wrapping the queued run in the helper closes that hole. The count then gets its own assertEquals with 1, so a wrong number is reported as a number and not as a false condition.

The ring buffer test feeds both images in a loop, which leaves no point at which to look between them. With ZslControl(1), an implementation that closed the first image on arrival could still end with only the second one in the buffer and first.closed equal to true, and that passes now. I therefore replace the loop with two explicit calls and treat the second as the action. This relies on a buffer of size 1 keeping its only image open until another arrives, which is what a capacity of one should mean, though ZslControl is worth checking on that point. The final comparison becomes assertEquals on the list, so a mismatch prints both sides.

Nothing that is checked today goes away. Every flag that was asserted afterwards is still asserted afterwards inside the helper, and the expected list of seen frames, the null postedImage, the returned label and the counts remain. The only new demands are the before checks, and each of them follows from what the neighbouring comments already say about the step.

The comments need some care as well. The file header says that the tests check what can be seen afterwards, so it should mention that some of them also look beforehand. The comments at the frame, output, session config and ring buffer steps should state the waiting condition too, since it is now part of what the tests pin down.

@@ -4,7 +4,9 @@
  * builds a target, runs or dispatches it with one kind, and then checks what can be seen
  * afterwards: flags such as closed, released or ready, the openedBy record, or the future bound to
  * a stored completer. completer() ties a completer to a future through a waiter, so both
- * attachCompleter's return value and the completion can be checked.
+ * attachCompleter's return value and the completion can be checked. Where one particular step must
+ * be the cause of a change, assertFlips() also checks that the flag is still unset just before that
+ * step.
  */
 package app.dispatch
 
@@ -68,6 +70,17 @@
      */
     private fun frame() = Frame(1, 1, ByteArray(1))
 
+    /**
+     * Runs the action and checks that it is what sets every named flag: each flag must be unset
+     * just before the action and set right after it. The name goes into the failure message, so
+     * that a failure says which flag is wrong and on which side of the action.
+     */
+    private fun assertFlips(vararg flags: Pair<String, () -> Boolean>, action: () -> Unit) {
+        for ((name, isSet) in flags) assertFalse("$name was set before the action", isSet())
+        action()
+        for ((name, isSet) in flags) assertTrue("$name was not set by the action", isSet())
+    }
+
     /** A completer and its future (kept by a waiter), so that a test can see the label attachCompleter returns. */
     private fun completer(): Pair<CallbackToFutureAdapter.Completer<Any?>, ListenableFuture<*>> {
         val waiter = RepeatingRequestWaiter()
@@ -89,17 +102,18 @@
         })
         val first = frame()
         val second = frame()
-        // The second frame arrives before anything posted has run. The first frame is closed at
-        // once and replaced, so exactly one runnable is posted.
+        // The second frame arrives before anything posted has run. The first frame stays open until
+        // then, and is closed at once and replaced, so exactly one runnable is posted.
         analyzer.onImageArrived(first)
-        analyzer.onImageArrived(second)
-        assertTrue(first.closed)
+        assertFlips("first.closed" to { first.closed }) { analyzer.onImageArrived(second) }
         // The same single runnable runs twice. The second run finds no posted image, so the
-        // listener sees only the second frame, which is closed after analysis.
-        posted.single().run()
-        posted.single().run()
+        // listener sees only the second frame, which is open until the runs and closed after
+        // analysis.
+        assertFlips("second.closed" to { second.closed }) {
+            posted.single().run()
+            posted.single().run()
+        }
         assertEquals(listOf(second), seen)
-        assertTrue(second.closed)
         assertNull(analyzer.postedImage)
     }
 
@@ -130,20 +144,18 @@
         assertEquals(listOf("tryOpen(false)", null, "open", "tryForceOpen(true)", "tryOpen(true)", null, null), cameras.map { it.openedBy })
 
         val output = SurfaceOutput()
-        // Getting a future with kind 7 stores the output's close completer. Running kind 8 then
-        // closes the output and completes that future.
+        // Getting a future with kind 7 only stores the output's close completer: the output stays
+        // open and the future pending. Running kind 8 then closes the output and completes that
+        // future.
         val closing = CallbackToFutureAdapter.getFuture(CallbackDispatcher(output, 7))
-        run(output, 8)
-        assertTrue(output.closed && closing.isDone)
+        assertFlips("output.closed" to { output.closed }, "closing.isDone" to { closing.isDone }) { run(output, 8) }
         val surface = PendingSurface()
         // Kind 9 cancels the pending surface's result future.
-        run(surface, 9)
-        assertTrue(surface.result.isCancelled)
+        assertFlips("surface.result.isCancelled" to { surface.result.isCancelled }) { run(surface, 9) }
         val task = SettableTask()
         val completing = CallbackToFutureAdapter.getFuture(CallbackDispatcher(task, 6))
         // Kind 6 stored the task's completer when the future was made, and kind 10 completes it.
-        run(task, 10)
-        assertTrue(completing.isDone)
+        assertFlips("completing.isDone" to { completing.isDone }) { run(task, 10) }
 
         val edges = EdgeMap().apply { put(OutputConfig(0, false), SurfaceEdge()); put(OutputConfig(90, true), SurfaceEdge()) }
         run(ObjectHolder(edges, null, null), 11)
@@ -200,12 +212,12 @@
         val control = CameraControl { queued += it }
         val (configuring, configured) = completer()
         // Kind 13 returns the label updateSessionConfigAsync and only queues the update on the
-        // control's executor. The count stays 0 until the queued runnable runs, and that run also
-        // completes the future.
+        // control's executor. The count stays 0 and the future stays pending until the queued
+        // runnable runs, and that run also completes the future.
         assertEquals("updateSessionConfigAsync", CallbackDispatcher(control, 13).attachCompleter(configuring))
         assertEquals(0, control.sessionConfigUpdates)
-        queued.single().run()
-        assertTrue(control.sessionConfigUpdates == 1 && configured.isDone)
+        assertFlips("configured.isDone" to { configured.isDone }) { queued.single().run() }
+        assertEquals(1, control.sessionConfigUpdates)
     }
 
     @Test
@@ -228,11 +240,13 @@
         val zsl = ZslControl(1)
         val first = frame()
         val second = frame()
-        for (image in listOf(first, second)) CallbackDispatcher(zsl, 0).onImageAvailable(ImageReader(image))
+        CallbackDispatcher(zsl, 0).onImageAvailable(ImageReader(first))
+        // ZslControl(1)'s ring buffer has room for one image, so the first one stays open until the
+        // second one takes its place.
+        assertFlips("first.closed" to { first.closed }) { CallbackDispatcher(zsl, 0).onImageAvailable(ImageReader(second)) }
         CallbackDispatcher(zsl, 0).onImageAvailable(ImageReader().apply { closed = true })
-        // After two images, ZslControl(1)'s ring buffer holds only the second one and the first is
-        // closed. A closed reader adds nothing.
-        assertTrue(zsl.ringBuffer.images.toList() == listOf(second) && first.closed)
+        // The ring buffer holds only the second image. A closed reader adds nothing.
+        assertEquals(listOf(second), zsl.ringBuffer.images.toList())
     }
 
     @Test
